Tapping the category arrow before any categories have loaded flips the arrow and then does nothing, so a failed load leaves the user stuck. The tap should request the categories again, and categories arriving late must not move the user off the category they already chose.

In the edit_view branch the arrow is set to icon_tab_pack_up first, and only then is goodsInfoTypeEntity3List checked. With a null or empty list the method returns at once, so the arrow shows the open state with no popup, nothing in that branch turns it back, and no new request goes out. The empty check therefore has to come first, and its body is the natural place to call loadData, which already asks the view model for the categories. I prefer that to a separate retry button, because the user is already tapping the control that needs the data.

A retry brings a second problem. If the first request is merely slow, a tap can put two requests in flight, and each non-empty answer rebuilds the tabs. Today the rebuild always ends on tab 0. A loading flag could block the second request, but it would stay set if a failed request never reports back, which I would have to check. Keeping the selection across a rebuild is safer.

So the rebuild looks for the tab whose getNo equals tabGoodsType and falls back to 0. The tabs must be added with false, because TabLayout otherwise selects the first one added to an empty strip, and that would trigger a reload. Take numbers "", "A", "B" with tabGoodsType "B": today a second answer lands on position 0, whereas now it lands on 2 and the numbers match, so no reload is due. On the first answer tabGoodsType is still the default, nothing matches, and position 0 is chosen as before. A chosen tab with an empty number also falls back to 0, which is probably the catch-all tab anyway.

Fresh tabs have no width until layout, so the scroll to the selected one is posted. Tests should pin down that a tap with no categories leaves the arrow alone and sends one request, and that a second answer keeps "B" selected.

@@ -267,15 +267,16 @@
     public void onClick(View v) {
         //弹出精准筛选分类
         int id = v.getId();
-        // The arrow switches to its pack-up image before the empty check, so with no categories
-        // the popup is not shown.
+        // With no categories there is nothing to pop up, so the arrow keeps its image and the
+        // categories are requested again.
         if (id == R.id.edit_view) {//分类筛选
+            //为空判断
+            if (goodsInfoTypeEntity3List == null || goodsInfoTypeEntity3List.size() == 0) {
+                loadData();
+                return;
+            }
             //箭头展开显示
             binding.editView.setImageResource(R.mipmap.icon_tab_pack_up);
-            //为空判断
-            if (goodsInfoTypeEntity3List == null || goodsInfoTypeEntity3List.size() == 0) {
-                return;
-            }
             //通知折叠箭头并延迟一段时间显示分类
             EventBus.getDefault().post(LogisticsEvent.make().setMessageTag(2003));
             // The popup gets the categories and marks the tab that is currently selected.
@@ -368,13 +369,21 @@
         this.goodsInfoTypeEntity3List = goodsInfoTypeEntity2List;
         //刷新Tab
         binding.tablayout.removeAllTabs();
+        int selectPosition = 0;
         for (int i = 0; i < goodsInfoTypeEntity2List.size(); i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(goodsInfoTypeEntity2List.get(i).getName()));
-        }
-        // Selecting tab 0 goes through onTabSelected, which reloads the child list if that tab's
-        // number differs from tabGoodsType.
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
+            // Added unselected, otherwise the first tab would be selected at once and reload.
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(goodsInfoTypeEntity2List.get(i).getName()), false);
+            if (tabGoodsType.equals(goodsInfoTypeEntity2List.get(i).getNo())) {
+                selectPosition = i;
+            }
+        }
+        // Keeps the category already shown, or takes tab 0 if none matches. The selection goes
+        // through onTabSelected, which reloads the child list if that tab's number differs from
+        // tabGoodsType.
+        binding.tablayout.selectTab(binding.tablayout.getTabAt(selectPosition));
         binding.tablayout.scrollTo(0, 0);
+        // New tabs have no width until they are laid out, so scrolling to the selected one waits.
+        binding.tablayout.post(() -> binding.tablayout.setScrollPosition(binding.tablayout.getSelectedTabPosition(), 0f, true));
     }
 
 
